The camera pack-download test is a single method that walks through three unrelated stories one after another: a free pack, a bundle pack, and a download with the server stopped. When an early step fails, nothing after it runs, so one broken preview check hides whether the bundle offer or the download error still work. The later stories also lean on whatever screen state the earlier ones happened to leave. Each story should run as its own test from a freshly opened camera. The free pack should also show that its effects are not locked, and the bundle pack should be locked as soon as it is installed.

The test method today starts the camera, pushes the fake surface through `surfaceCreated` and `surfaceChanged` for every callback the shadow holds, waits until `Lib.getMiniatureProvider()` is set, opens the effect chooser with `btn_show_effects`, and then carries out three scenarios in sequence on that one activity. First it installs pack 63, picks effect 1384, feeds a preview frame, counts cyan pixels and removes the pack. Next it installs pack 65, taps the locked effect 1445, presses the shutter and checks the buy dialog and the `BundleActivity` start. Last it stops the server, taps `btn_show_effects` again, tries to install pack 71 and waits for the error dialog.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the preview in the free-pack part draws nothing, so `cyan` is 0 and `assertTrue("the effect's front shows in the preview: " + cyan, cyan > 100)` fails. Everything below that line never runs. The run then says nothing about whether a locked bundle effect still triggers the buy dialog, and nothing about whether a dead server still ends in `error_pack_download`. The same masking goes the other way round: the error scenario is only reached after the shutter dialog has been handled. A lookup of `offer.findViewById(R.id.pack_banner)` that fails on a changed layout would hide a regression in the download error path.

The third scenario also depends on the second in a fragile way. It clicks `btn_show_effects` a second time, and that only works because the shutter press has probably closed the chooser, so the click reopens it. If the chooser stayed open, the same click would likely close it, and `packRow` for 71 would find no list. The scenario is not testing anything about the shutter, yet it silently relies on the shutter's side effect.

So I want three tests. The part that all of them share is the opening sequence: start the camera, bring up the preview surface, wait for the downloader, open the chooser, idle. I will lift that into one private static helper next to `install`, returning the `CameraActivity`. The free-pack test still needs the `CameraView` for `getPIPEffect()`, for the `camera` field and for drawing the frame, so it looks the view up again by `R.id.camera_view` right after the helper returns. I considered a `@Before` that starts the camera and stores the activity in a field. I prefer a helper for two reasons. The existing `@Before` is about the registry and the server, not the UI. And the error test has to control exactly when the server stops relative to the chooser opening, which is easier to read when the call sits in the test body.

The error test needs that ordering care. In the old flow the pack list was loaded while the server was still up, during the first open of the chooser, and the server was stopped much later. In the new test I open the chooser through the helper first, while the server still runs, and only then call `server.stop()` and set `server` to null. That way the row for pack 71 is probably already in `packages_list`. Only the download itself meets a dead server, which is what the scenario is about. The second `btn_show_effects` click goes away, because the chooser is already open and a click there would likely close it. The `@After` method already skips a null server, so nulling the field still keeps the teardown safe. The closing `dismiss()` of the error dialog, with its remark that one error dialog shows at a time app-wide, stays exactly as it is.

Next is independence between the three tests. The `@Before` clears `EffectsRegistry.INSTANCE` and starts a fresh server, but `Lib.getDataCache()` may well be static state that outlives a single test in the same JVM. The three scenarios touch disjoint packs: 63, 65 and 71. The free-pack test ends by removing 63 and waiting until `isInstalled()` is false. Pack 71 never gets installed. Pack 65 stays installed and locked, but no other test opens it. Whatever order the runner picks, each test's `install` call therefore meets a pack that is not yet installed, and its pack info shows `common_install` as `install` asserts. I will say this in the class comment so a future case does not reuse one of these packs by accident.

The class comment also describes everything as one flow and calls the server a stand-in. I will reword it to say that each case is its own test with its own camera. It will also mention the new unlocked check for the free pack and the fact that the cases use different packs.

Besides splitting, I want to sharpen two places where the current test checks less than it could. For pack 65 it checks that effect 1445 shows its `lock_view` and, at the very end, that `getPack(65).isLocked()` is true. For pack 63 it never checks that a free pack is free. I will take effect 1384 into a local before clicking it. The new test asserts that the `lock_view` in its parent is not `View.VISIBLE`, mirroring the check the bundle part does on 1445, and that `getPack(63).isLocked()` is false. I use `assertNotEquals` against `VISIBLE` rather than equality with `GONE`, because the adapter may hide the lock either way, and I do not want to pin which. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

For pack 65 I will also assert `isLocked()` right after the install wait, before any effect is tapped. Today the only `isLocked()` check comes after the shutter and the bundle start. That way a pack which was locked only as a side effect of pressing the shutter would still pass. Checking it straight after install pins that locking comes from the install itself. The existing final `assertTrue(Lib.getDataCache().getPack(65).isLocked())` stays, so the lock is still checked after the offer too.

No existing check is dropped or loosened. The six-effect count, the `getPIPEffect()` value of 1384, the cyan count above 100, the removal wait, the lock on 1445, the `pack_banner` in the offer, the `BundleActivity` class name, the error message prefix and pack 71 not being installed all remain, each in the test where its story lives. The `Thread.sleep(600)` before the shutter also stays. It probably waits out a debounce on the effect tap, and moving the code into its own method does not change that need.

To trace one case under both shapes: with the current code, if `PipEffectsAdapter.indexOfId(1384)` returned a bad position, `effect` would hand back null, and `performClick` would throw inside the single method. That would be reported as one failure of `packsDownloadFromTheCamera`, with zero information about packs 65 and 71. Under the new shape, `freePackDownloadsShowsInThePreviewAndIsRemoved` fails with the same null, while the bundle test and the error test each run from their own freshly opened camera and report on their own.

A second case: if the download error path broke so that no dialog appeared, today that shows up only after the whole free and bundle flow has passed, and it takes the time of both downloads. Afterwards the only failing test is the single method, named for all three stories. Under the new shape, `packDownloadWithTheServerStoppedShowsTheError` times out in its `await`, and the name says exactly which behaviour regressed.

The helper names stay in the file's own style: static, taking or returning the activity, with a one-line Javadoc like `item` and `install` have. The test names describe the story as the current comments do, and the per-scenario comments become method Javadocs. Nothing outside this class calls into it, so renaming the one test method into three affects no other code.

@@ -37,10 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Pack downloads from the camera, served by the content server stand-in: a free PiP pack is
- * downloaded from its pack info, its effects list and one shows in the preview, and it is removed
- * again; a pack of the bundle installs with its effects locked, and its shutter offers the pack
- * and the bundle; with the server stopped the download ends in the error and installs nothing.
+ * Pack downloads from the camera, served by the test content server. Each case is its own test
+ * with its own camera: a free PiP pack is downloaded from its pack info, its effects list unlocked
+ * and one shows in the preview, and it is removed again; a pack of the bundle installs with its
+ * effects locked, and its shutter offers the pack and the bundle; with the server stopped the
+ * download ends in the error and installs nothing. The cases use different packs, so they pass in
+ * any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,8 +94,8 @@
         install.performClick();
     }
 
-    @Test
-    public void packsDownloadFromTheCamera() throws Exception {
+    /** Starts the camera with its preview surface up, waits for the downloader and opens the effect chooser. */
+    private static CameraActivity openEffects() throws Exception {
         CameraActivity activity = startCamera();
         CameraView cameraView = activity.findViewById(R.id.camera_view);
         SurfaceHolder holder = cameraView.getHolder();
@@ -104,15 +106,24 @@
         await("the downloader is set", () -> Lib.getMiniatureProvider() != null);
         activity.findViewById(R.id.btn_show_effects).performClick();
         idle();
+        return activity;
+    }
 
-        // A free pack: downloaded, its six effects listed, one drawn in the preview, then removed.
+    /** A free pack: downloaded, its six effects listed unlocked, one drawn in the preview, then removed. */
+    @Test
+    public void freePackDownloadsShowsInThePreviewAndIsRemoved() throws Exception {
+        CameraActivity activity = openEffects();
+        CameraView cameraView = activity.findViewById(R.id.camera_view);
         install(activity, 63);
         await("pack 63 is installed", () -> Lib.getDataCache().getPack(63).isInstalled() && activity.findViewById(R.id.positive_btn) == null);
         RecyclerView effects = activity.findViewById(R.id.effects_list);
         packRow(activity, 63).performClick();
         idle();
         assertTrue(effects.getAdapter().getItemCount() >= 6);
-        effect(activity, 1384).performClick();
+        View free = effect(activity, 1384);
+        assertNotEquals(View.VISIBLE, ((View) free.getParent()).findViewById(R.id.lock_view).getVisibility());
+        assertFalse(Lib.getDataCache().getPack(63).isLocked());
+        free.performClick();
         idle();
         assertEquals(1384, cameraView.getPIPEffect());
         // A frame from the camera: the preview draws the effect's front (a cyan ring) over it.
@@ -134,10 +145,15 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("pack 63 is removed", () -> !Lib.getDataCache().getPack(63).isInstalled());
+    }
 
-        // A pack of the bundle: its effects past the first four are locked; the shutter offers it.
+    /** A pack of the bundle: it installs locked, its effects past the first four are locked; the shutter offers it. */
+    @Test
+    public void bundlePackInstallsLockedAndTheShutterOffersIt() throws Exception {
+        CameraActivity activity = openEffects();
         install(activity, 65);
         await("pack 65 is installed", () -> Lib.getDataCache().getPack(65).isInstalled() && activity.findViewById(R.id.positive_btn) == null);
+        assertTrue(Lib.getDataCache().getPack(65).isLocked());
         packRow(activity, 65).performClick();
         idle();
         View locked = effect(activity, 1445);
@@ -152,12 +168,14 @@
         offer.findViewById(R.id.btn_2).performClick();
         assertEquals(BundleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Lib.getDataCache().getPack(65).isLocked());
+    }
 
-        // The server stopped: the error shows and the pack stays not installed.
+    /** The server stopped after the pack list came in: the error shows and the pack stays not installed. */
+    @Test
+    public void packDownloadWithTheServerStoppedShowsTheError() throws Exception {
+        CameraActivity activity = openEffects();
         server.stop();
         server = null;
-        activity.findViewById(R.id.btn_show_effects).performClick();
-        idle();
         install(activity, 71);
         String error = activity.getString(R.string.error_pack_download);
         await("the download error shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
